Several rules in RulesTest are checked from one side only, so a broken screen could still pass. The picker dialogs are shown to refuse zero, but never to accept a real value, and a dialog that refused everything would go unnoticed. The record dialog's increment type is read for its text but not for being on screen, and the increment time is tried with a single value. The icon fallback is tried with a single unknown style. Please cover the other side of each rule, including duration and increment times where seconds or minutes roll over.

The picker test sets all four pickers to zero, presses `okButton`, and then expects the right toast and a dialog that is still showing. After that it calls `dismiss()` itself and moves on to the next field. Nothing in this sequence requires the dialog to accept anything. If the check behind `okButton` were always true, each case would still find its message and an open dialog, and the test would pass while the settings screen was unusable.

The cheapest way to close that gap is to carry on with the dialog that has just refused. The test sets one picker to 1, presses `okButton` again and expects the dialog to be closed. This also covers what a user actually does after a refusal, which is to correct the value in place. A separate test that opened fresh dialogs would repeat the setup and would miss a dialog that stays stuck after its first refusal. The explicit `dismiss()` is then unnecessary, because the accepted value has to close the dialog before the next field is tapped.

Each case therefore has to say which picker makes it valid, so the pairs become triples. I use `minutePicker` for the time, `movesPicker` for the moves and `secondPicker` for the increment, and leave the other pickers at zero. With the time field, the sequence 0, 0, 0, 0 gives the toast and an open dialog, as it does today. Changing `minutePicker` to 1 must then give a closed dialog. A rule that demanded a non-zero value in every picker would fail here, which is right, since one minute is a valid time. I hold the dialog in a local variable, so the final `assertFalse` looks at the same dialog that refused, whatever `dialog()` returns once nothing is open.

The record dialog has the same one-sided shape. For an empty increment type the test expects `incrementTypeText` to be `INVISIBLE`, but for "Fischer" it only reads the texts. A view keeps its text while it is invisible, so a dialog that always hid the type would pass both halves. Asserting `View.VISIBLE` in the "Fischer" half makes the two halves contradict each other for any dialog that ignores the type.

The increment time is tried with 65 seconds only, which must show as "01:05". That value is in the middle of a minute, so it says little about the point where seconds roll over. A formatter that compared with `> 60` where it needed `>= 60` would still print "01:05" for 65, yet could print "00:60" for 60. I add 5, 59 and 60 seconds, which must show as "00:05", "00:59" and "01:00". The value 5 also pins the leading zeros when there is no whole minute.

Durations get the same treatment with 3600, 3659, 3660 and 7199 seconds, which must show as "01:00:00", "01:00:59", "01:01:00" and "01:59:59". I stay at one hour and above on purpose. Whether a shorter game shows a zero hour or drops the hour field still has to be checked, and a test should not settle that by accident. I put the records themselves in the tables, each built with `copy`, so that every number is passed directly to the record's own property and takes whatever integer type that property has.

For the icons, style 9 stands for every unknown style. A lookup that sent only large numbers to the fallback would pass with 9 and could go wrong with a negative one. Running the Hourglass and Classic checks over -1, 9 and 100 covers both directions, and 9 keeps the expectations it has now: `ic_fourth_mode_style_0` and `ic_first_mode_style_2`.

Two more icon checks follow from that. Asking for Hourglass style 0 and Classic style 2 directly must give the same icons as the fallback, because those are the styles the fallback is described as using. The lines name no fallback icon for FIDE or T.P.M., so I do not guess one. I only require that the four modes give four different icons for style 9, which catches a mode that borrows another mode's fallback.

Apart from the import of `assertFalse`, everything needed is already in use here. All existing expectations stay, including the three refusal messages. The new ones describe behaviour that the screens probably have already, so if one of them fails, I would look at the screen before weakening the test.

@@ -13,6 +13,7 @@
 import app.ui.showGameRecordDialog
 import com.privitra.chessclock.activities.ModeSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,26 @@
     fun thePickersRefuseZeroTimeZeroMovesAndAZeroIncrement() {
         startApp()
         val screen = launch(ModeSettingActivity::class.java, Intent().putExtra("INTENT_PASS_MODE_NAME", "Classic"))
-        val cases = listOf(screen.binding.player1TimeValue to "Oops! Time can’t be zero",
-            screen.binding.stage1MoveButton to "Oops! Moves can’t be zero", screen.binding.player1IncrementValue to "Oops! Increment Time can’t be zero")
-        for ((field, message) in cases) {
+        // Each case names the one picker that is enough to make the refused value valid.
+        val cases = listOf(Triple(screen.binding.player1TimeValue, R.id.minutePicker, "Oops! Time can’t be zero"),
+            Triple(screen.binding.stage1MoveButton, R.id.movesPicker, "Oops! Moves can’t be zero"),
+            Triple(screen.binding.player1IncrementValue, R.id.secondPicker, "Oops! Increment Time can’t be zero"))
+        for ((field, picker, message) in cases) {
             field.tap()
             // Each of these dialogs must hold all four pickers. findViewById gives null for a
             // missing one, and the assignment would then throw.
             listOf(R.id.hourPicker, R.id.minutePicker, R.id.secondPicker, R.id.movesPicker).forEach { dialog().view<NumberPicker>(it).value = 0 }
             dialog().click(R.id.okButton)
-            // The refusal is a toast and the dialog stays open, so it is dismissed before the next
-            // field is tried.
+            // The refusal is a toast and the dialog stays open, so the value can be corrected in
+            // the same dialog.
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog().isShowing)
-            dialog().dismiss()
+            val opened = dialog()
+            assertTrue(opened.isShowing)
+            // The corrected value is accepted, which closes the dialog before the next field is
+            // tried.
+            opened.view<NumberPicker>(picker).value = 1
+            opened.click(R.id.okButton)
+            assertFalse(opened.isShowing)
         }
     }
 
@@ -59,6 +67,29 @@
         // An increment of 65 s shows as "01:05", in minutes and seconds.
         context.showGameRecordDialog(record("Ann", 0L).copy(incrementType = "Fischer", incrementTime = 65))
         assertEquals(listOf("Fischer", "01:05"), listOf(R.id.incrementTypeText, R.id.incrementTimeText).map { text(dialog().findViewById(it)) })
+        // An invisible view keeps its text, so the text alone does not prove that the type is shown.
+        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.incrementTypeText).visibility)
+    }
+
+    @Test
+    fun theGameRecordDialogRollsSecondsAndMinutesOver() {
+        val context = RuntimeEnvironment.getApplication()
+        context.setTheme(R.style.AppTheme)
+        val durations = listOf(record("Ann", 0L).copy(duration = 3600) to "01:00:00",
+            record("Ann", 0L).copy(duration = 3659) to "01:00:59",
+            record("Ann", 0L).copy(duration = 3660) to "01:01:00",
+            record("Ann", 0L).copy(duration = 7199) to "01:59:59")
+        for ((game, shown) in durations) {
+            context.showGameRecordDialog(game)
+            assertEquals(shown, text(dialog().findViewById(R.id.durationText)))
+        }
+        val increments = listOf(record("Ann", 0L).copy(incrementType = "Fischer", incrementTime = 5) to "00:05",
+            record("Ann", 0L).copy(incrementType = "Fischer", incrementTime = 59) to "00:59",
+            record("Ann", 0L).copy(incrementType = "Fischer", incrementTime = 60) to "01:00")
+        for ((game, shown) in increments) {
+            context.showGameRecordDialog(game)
+            assertEquals(shown, text(dialog().findViewById(R.id.incrementTimeText)))
+        }
     }
 
     @Test
@@ -67,9 +98,17 @@
         assertEquals(DrawableIds.ic_first_mode_style_3, context.getModeIconRes("Classic", 3))
         assertEquals(DrawableIds.ic_second_mode_style_1, context.getModeIconRes("FIDE", 1))
         assertEquals(DrawableIds.ic_third_mode_style_4, context.getModeIconRes("T.P.M.", 4))
-        // Style 9 has no icon of its own. Hourglass falls back to style 0 and Classic to style 2,
-        // so the fallback differs by mode.
-        assertEquals(DrawableIds.ic_fourth_mode_style_0, context.getModeIconRes("Hourglass", 9))
-        assertEquals(DrawableIds.ic_first_mode_style_2, context.getModeIconRes("Classic", 9))
+        // Styles -1, 9 and 100 have no icon of their own. Hourglass falls back to style 0 and
+        // Classic to style 2, so the fallback differs by mode.
+        for (style in listOf(-1, 9, 100)) {
+            assertEquals(DrawableIds.ic_fourth_mode_style_0, context.getModeIconRes("Hourglass", style))
+            assertEquals(DrawableIds.ic_first_mode_style_2, context.getModeIconRes("Classic", style))
+        }
+        // Asking for the fallback style by its number gives the same icon.
+        assertEquals(DrawableIds.ic_fourth_mode_style_0, context.getModeIconRes("Hourglass", 0))
+        assertEquals(DrawableIds.ic_first_mode_style_2, context.getModeIconRes("Classic", 2))
+        // No mode borrows the fallback icon of another.
+        val modes = listOf("Classic", "FIDE", "T.P.M.", "Hourglass")
+        assertEquals(modes.size, modes.map { context.getModeIconRes(it, 9) }.toSet().size)
     }
 }
